The city stores a centre and a radius in metres, but nothing can tell whether a given point lies inside that circle. Every caller would need its own distance maths. The city should answer directly whether a latitude and longitude fall within its radius.

Today a city holds its centre as a Coordinates object, which is a Center plus an integer radius in metres. Center offers hasCoordinates and isValid, and City can report latitude, longitude and radius, falling back to zero when there is no centre. Nothing relates one point to another, so the radius is just a number. Any code that wants to know whether the user stands inside a city has to do its own geometry on the raw getters.

I want two pieces. First, a great-circle distance on Center, using the haversine formula with the mean Earth radius of 6371000 metres. It belongs on Center because that class is the plain point type, and Coordinates inherits it. Second, a test on City that compares that distance from the centre against the radius. I considered using the ranges polygon, but that is a different notion of service area, and the radius field would still have no consumer. I also prefer haversine to an equirectangular shortcut: city radii can reach tens of kilometres, and haversine stays accurate at any latitude for little extra cost. I clamp with Math.min(1.0, …) before asin so rounding can never give NaN.

For edge cases, a city with no centre, a centre that fails isValid (including the 0.0, 0.0 "no coordinates" point), or a radius of zero or less contains no point and returns false. That matches the file's existing habit of treating missing data as absent rather than failing. A point exactly on the circle counts as inside, because I use <=. Passing a null Center to the distance method throws NullPointerException. Nothing existing changes, so callers keep compiling and behaving the same.

As an example, take a centre at 55.7, 37.6 with a radius of 20000. The point 55.8, 37.6 is 0.1° of latitude away, about 11120 m, so the test gives true. The point 56.0, 37.6 is about 33358 m away, so it gives false. Today neither question can be asked at all. Tests should pin down these two cases, a null centre, a radius of 0, and a point on the centre itself, which is distance 0 and therefore inside.

@@ -65,6 +65,19 @@
         public boolean isValid() {
             return hasCoordinates() && Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
         }
+
+        /**
+         * Great-circle distance in metres to the other point (haversine on a sphere of mean Earth
+         * radius). For example, 55.7, 37.6 to 55.8, 37.6 is about 11120 metres.
+         */
+        public double distanceTo(Center other) {
+            double dLat = Math.toRadians(other.latitude - latitude);
+            double dLon = Math.toRadians(other.longitude - longitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(other.latitude))
+                    * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            return 2 * 6371000.0 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        }
     }
 
     /**
@@ -220,6 +233,17 @@
         return center != null ? center.getRadius() : 0;
     }
 
+    /**
+     * Whether the point lies within the radius of the centre, the boundary included. A city
+     * without a valid centre or with no positive radius contains no point.
+     */
+    public boolean isWithinRadius(double latitude, double longitude) {
+        if (center == null || !center.isValid() || center.getRadius() <= 0) {
+            return false;
+        }
+        return center.distanceTo(new Center(latitude, longitude)) <= center.getRadius();
+    }
+
     public Polygon2 getRanges() {
         return ranges;
     }
